Tapping a received voice message whose clip is not yet on the device does not play it. The tap starts a download and then does nothing more, so the user has to tap again once the file has arrived, with no sign of when that is. A tap that lands while the download started at bind time is still running starts a second download of the same clip. A failed download leaves no trace either. The tap should lead to playback once the clip arrives, repeated taps should not start extra downloads, and a failed download should let a later tap try again.

When a received message has status SUCCESS and the file at its local path is missing, onClick stops whatever clip is sounding and then calls DownloadVoice. The comment in that branch admits the click does not play the clip afterwards. Nothing remembers that the user asked for playback. When the download succeeds, the success runnable only measures the duration, stores it as text with setSecret, updates lengthTv and calls notifyDataSetChanged. The user hears nothing until a second tap, and has no way to know when that tap would work.

There is a second weakness in the same path. The constructor already calls DownloadVoice when the local file is missing. If the user taps before that download finishes, onClick finds the file still missing and calls DownloadVoice again, which starts a second download through the DownloadManager. A few impatient taps mean several parallel downloads of one clip. The error callback is empty, so a failed download leaves no state behind that a retry could use.

I want two pieces of per-instance state. One records that a download is in flight for this listener. The other records that a click is waiting for playback. DownloadVoice returns early while its own download is running, so a click during the bind-time download joins it instead of starting another. The click branch sets the pending-play state before calling DownloadVoice, so the same line covers both cases: it starts a fresh download, or it rides on the one already running.

In the success runnable I clear both pieces of state first, before the try block. That way an exception while updating the length cannot leave a stale request that plays on some later, unrelated download. If a play was pending, I do what onClick does before any play. If isPlaying is true, currentPlayListener.stopPlayVoice() runs. Then playVoice is called with downloadfile. I use the path the manager reports rather than voiceBody.getLocalUrl(), because that is where the bytes actually are. They are probably the same path, since the constructor's check treats the local path as the download target. playVoice still returns silently if the file is somehow gone, so a mismatch cannot crash anything.

The error callback posts to the UI thread and clears both pieces of state there. The success side already runs on the UI thread, and onClick reads the flags there too, so every access stays on one thread and needs no locking. Clearing the pending play on error matters. Otherwise a later successful download, started by a fresh tap after the failure, would still play, which is right. But a stale in-flight state would block that retry for good.

I considered playing automatically after every download, including the one the constructor starts. That would make clips sound while the user merely scrolls past them, so playback stays tied to a click. I also thought about guarding downloads across instances by URL. The adapter builds a new listener on every bind, though, so a static map would outlive rows and needs clean-up this class has no hook for. Per-instance state fixes the tap-twice and double-download problems without that risk.

An example: a received message with status SUCCESS, a missing local file and a clip of 4700 ms. Today the constructor starts a download. A tap before it finishes starts a second one. When either succeeds the label shows 4" and nothing plays, so a second tap is needed. With the new lines, the tap marks a pending play and DownloadVoice returns at once, because the bind-time download is running. On success the secret becomes "4", the label shows 4", any other clip is stopped, and this one plays, setting isPlaying to true and this listener as currentPlayListener. If instead the download fails, both flags are cleared and the next tap starts a new download.

Sent messages and received messages whose file already exists take exactly the paths they take now. The duration text format and the static isPlaying and currentPlayListener behaviour stay as they are, so the adapter and the existing test keep working. A test should pin down that a click with the file missing results in isPlaying becoming true after a simulated successful download. It should also check that a second click during the download triggers no second download call, and that after an error callback a click downloads again.

@@ -54,6 +54,15 @@
      */
     MediaPlayer mediaPlayer = null;
     private JYXMessage.Type messageType;
+    /**
+     * True while this instance's download is in flight, so a click during it does not start a
+     * second one.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when a click finds the file missing; the clip then plays once the download finishes.
+     */
+    private boolean playAfterDownload = false;
 
     // 正在播放?
     public static boolean isPlaying = false;
@@ -217,8 +226,9 @@
                     if ((file.exists() && file.isFile())) {
                         playVoice(voiceBody.getLocalUrl());
                     }else{
-                        // A missing file triggers a download, and the click does not play it
-                        // afterwards; the user must click again.
+                        // A missing file triggers a download, or joins the one already running,
+                        // and the clip plays as soon as the download succeeds.
+                        playAfterDownload = true;
                         DownloadVoice();
                     }
                 }
@@ -257,7 +267,13 @@
      */
     private void DownloadVoice() {
 
-        // Only success is handled; download errors and progress are ignored.
+        // A download already running for this instance is reused rather than started again.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
+        // Progress is ignored; success and error both end the in-flight state.
         DownloadManager.getInstance().download(activity,voiceBody.getRemoteUrl(),  "", new DownloadManager.NetCallBack() {
 
             @Override
@@ -267,6 +283,9 @@
                 // Moved onto the UI thread because it updates a TextView and the adapter.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        downloading = false;
+                        boolean playNow = playAfterDownload;
+                        playAfterDownload = false;
                         try {
 
                             int time = getMusicTime(downloadfile);
@@ -275,6 +294,14 @@
                             voiceBody.setSecret(""+time);
                             lengthTv.setText(voiceBody.getSecret() + "\"");
                             adapter.notifyDataSetChanged();
+                            // A click that found the file missing is completed here: any clip
+                            // still sounding is stopped first, as onClick does.
+                            if (playNow) {
+                                if (isPlaying) {
+                                    currentPlayListener.stopPlayVoice();
+                                }
+                                playVoice(downloadfile);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -284,7 +311,13 @@
 
             @Override
             public void error(NetroidError error) {
-
+                // A failed download clears the pending play so a later click can retry.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        downloading = false;
+                        playAfterDownload = false;
+                    }
+                });
             }
 
             @Override
